When the list shows rows whose item has not loaded yet, the adapter does nothing for them, so a recycled row keeps showing the content of whatever item it held before. Screens should be able to say how such a row looks while it waits, for example cleared or as a skeleton. Screens that do not ask for this must keep working exactly as they do now.

In onBindViewHolder the adapter asks for the item at the position and calls bindHolder only if that item is non-null. For a null item nothing happens at all, and the comment there admits that the holder keeps any content it had before. With a fresh holder that means the bare layout. With a recycled one it means another item's text and images sitting at the wrong position until the page arrives. A screen using this class has no hook to correct that, because bindHolder is never told about the row.

The cause is that the constructor takes only one way of filling a row, and that one needs a T. I could pass null through to bindHolder, but its type promises an item, and existing functions probably dereference it straight away, so that would break them. Clearing the views inside the adapter is not possible either, since it only knows V as some ViewBinding. The knowledge of what an empty row looks like belongs to the screen, so a second function, bindPlaceholder, taking the binding and the position, fits the way the class is already configured.

I keep the three-argument constructor with the same signature and let it delegate to a new four-argument one, handing over a function that just returns Unit.INSTANCE. This way the field always holds something callable, and onBindViewHolder needs only an else branch instead of a further null check. The diff callback stays last in both constructors so that they read alike. The overloads differ in argument count, so existing calls cannot become ambiguous.

Take a holder that last showed an item titled "Alpha" and is now bound at position 7, where getItem returns null. Under the present lines no function is called and "Alpha" stays on screen. With a bindPlaceholder that sets the title to an empty string, it is invoked with that holder's binding and 7, and the title goes blank. Through the three-argument constructor the same bind calls the do-nothing function, and "Alpha" stays, as today. If position 7 holds a loaded item "Beta", bindHolder gets the binding, the item and 7 in every case, and the placeholder function is not called.

One consequence needs to be written down for callers: the same holder can move from placeholder to loaded item, so whatever bindPlaceholder changes, such as hiding a view, bindHolder has to set again. I put that in the constructor's comment. The class comment and the comment on the null case both describe unloaded rows as simply left alone, so they need to mention the new possibility. A test should pin down that a null item reaches only bindPlaceholder with the right position, that a loaded item reaches only bindHolder, and that the shorter constructor leaves an unloaded row's views untouched.

@@ -2,7 +2,8 @@
  * Shows PagingData items of a single layout, using a binding function and a bind function given to
  * the constructor. Each holder is created by calling the binding function with attachToParent set
  * to false. Each loaded item is then handed to the bind function along with its position. Rows
- * whose item has not loaded are left as they are.
+ * whose item has not loaded are left as they are, unless a placeholder function is given to the
+ * constructor to bind them.
  */
 package ru.dortavo.components.views.adapters;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.paging.PagingDataAdapter;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
 import androidx.viewbinding.ViewBinding;
@@ -27,15 +29,34 @@
      */
     private final Function3<LayoutInflater, ViewGroup, Boolean, V> bindingInflater;
     private final Function3<V, T, Integer, Unit> bindHolder;
+    private final Function2<V, Integer, Unit> bindPlaceholder;
 
+    /**
+     * Creates an adapter that leaves rows whose item has not loaded as they are.
+     */
     public BindingCoroutinesAdapter(
             @NonNull Function3<LayoutInflater, ViewGroup, Boolean, V> bindingInflater,
             @NonNull Function3<V, T, Integer, Unit> bindHolder,
             @NonNull ItemCallback<T> diffUtilItemCallback
     ) {
+        this(bindingInflater, bindHolder, (binding, position) -> Unit.INSTANCE, diffUtilItemCallback);
+    }
+
+    /**
+     * Creates an adapter that calls bindPlaceholder with the binding and position of each row whose
+     * item has not loaded. Holders are reused, so bindHolder must set again everything that
+     * bindPlaceholder changes.
+     */
+    public BindingCoroutinesAdapter(
+            @NonNull Function3<LayoutInflater, ViewGroup, Boolean, V> bindingInflater,
+            @NonNull Function3<V, T, Integer, Unit> bindHolder,
+            @NonNull Function2<V, Integer, Unit> bindPlaceholder,
+            @NonNull ItemCallback<T> diffUtilItemCallback
+    ) {
         super(diffUtilItemCallback);
         this.bindingInflater = bindingInflater;
         this.bindHolder = bindHolder;
+        this.bindPlaceholder = bindPlaceholder;
     }
 
     @NonNull
@@ -50,10 +71,12 @@
 
     public void onBindViewHolder(@NonNull LargeDataViewHolder<V> holder, int position) {
         var item = getItem(position);
-        // A null item is a row that has not loaded. It is skipped, so the holder keeps any content
-        // it had before.
+        // A null item is a row that has not loaded. Unless a placeholder function was given, nothing
+        // is done for it, so the holder keeps any content it had before.
         if (item != null)
             bindHolder.invoke(holder.getBinding(), item, position);
+        else
+            bindPlaceholder.invoke(holder.getBinding(), position);
     }
 
     /**
